When a swiped row is released, it jumps in a single frame to fully open or fully closed. The same jump happens when an open row is closed by a tap, and when a drag is cancelled. The delete button appears or vanishes abruptly, so the list feels broken next to the smooth scrolling around it.

The row should slide the rest of the way over a short, fixed time. If a new touch arrives while a row is still sliding, the row should settle at its end position at once, so the gesture logic always sees a row that is fully open or fully closed.

Every place where the row settles ends in a direct `scrollTo`. On release after a drag, the code computes `open = touchedRow.getScrollX() > deleteWidth / 2` and calls `touchedRow.scrollTo(open ? deleteWidth : 0, 0)`. When a row is already open and any gesture ends, it calls `openRow.scrollTo(0, 0)`. A cancelled drag calls `touchedRow.scrollTo(0, 0)`. Each call moves the row to its final offset in one frame. The finger-driven part of the swipe tracks smoothly, but the part the widget finishes on its own is a jump. That jump is what I want to replace.

The usual Android way to animate a view's scroll offset is `android.widget.Scroller`, advanced from `computeScroll()`. The rows are children of the list, so the list drives them. It keeps one Scroller and one reference to the row being animated. It overrides `computeScroll()` on itself, and in that override it moves the row to `scroller.getCurrX()` and invalidates itself, so the next frame calls `computeScroll()` again. Only one row can be open at a time, and only one settle runs at a time, so a single Scroller and a single `snappingRow` field are enough.

I considered animating each row with a property animator on `scrollX`. That would bring in a second animation mechanism and a separate object per row. It would also make it harder to stop "whatever is running" when a new touch arrives. The Scroller fits how the class already works: it owns the gesture state machine and already drives rows with `scrollTo`, so the animation stays in the same terms. The file also already uses `android.view.*` classes, so `android.widget.Scroller` is one new import from the same platform.

The three call sites go through one helper, `snapRow(row, targetX)`. It first finishes any settle still running. It then reads the row's current `getScrollX()`. If that already equals the target, it does nothing, and otherwise it starts the Scroller from there toward the target and invalidates. One case is a drag pulled all the way to the clamp: the clamp in ACTION_MOVE caps the offset at `deleteWidth`, so the row is already at 120 for a 120-pixel button and no animation starts. The other case is a drag that ends at 0, as a rightward swipe stays clamped there, and closing an open row already at 0 can't normally happen but costs nothing to guard.

The hard part is a touch that arrives while a row is still moving, so a second helper, `finishSnap()`, handles it. It aborts the Scroller and puts the row at `scroller.getFinalX()`. ACTION_DOWN calls it before recording anything else. The state machine depends on every row being either fully open or fully closed. The drag path only starts when `openRow == null`, and it drives the row with `scrollTo` from `downX - x`, which assumes a start at 0. The delete hit test uses `openRow.getRight() - deleteWidth`, which assumes the row is fully open. Finishing the settle on DOWN keeps both assumptions true. `handleTouch` can see the same ACTION_DOWN twice, once from interception and once from `onTouchEvent` when no child takes it, so `finishSnap()` has to be safe to repeat. Clearing `snappingRow` after the first call makes the second call do nothing.

The bookkeeping for `openRow` stays synchronous. On release after a drag, `openRow` is still set to the row or to null straight away, based on where the settle is heading rather than where the row is now. The same holds when an open row is closed: `openRow = null` happens immediately while the row slides shut. Suppose a new DOWN lands during an opening slide. `openRow` is already set, the slide is finished to full width, and DOWN returns true, so the gesture is consumed and ends by closing the row, as today. Suppose instead a DOWN lands during a closing slide. `openRow` is null, the row is finished at 0, and the touch behaves like any touch on a closed list.

`computeScroll()` calls `super.computeScroll()` first, in case the list base class ever uses it. It returns early when no row is settling, so the override costs almost nothing in ordinary frames. While `scroller.computeScrollOffset()` returns true, the override scrolls the row and calls `invalidate()`. The final call that reaches the duration already sets the current position to the final one, so the last frame lands exactly on the target. The next call returns false and clears `snappingRow`. I use plain `invalidate()` rather than an on-animation variant so that the minimum API level doesn't change.

There is one more edge. If the list is detached from its window in the middle of a slide, frames stop arriving and the row would stay half open. If the list is attached again, the row would show a sliver of the delete button while `openRow` says something else. Overriding `onDetachedFromWindow()` to call `finishSnap()` before the super call leaves the row at its intended end position. I am not trying to handle a row that gets recycled mid-slide. The settle lasts a fixed 200 milliseconds and the list can't scroll during it, because a gesture that starts in that window finishes the settle first.

The duration is a private constant, `SNAP_DURATION = 200`. Nothing outside the class sets it, and `OnItemClickListener`, `setOnItemClickListener` and the callback timing all stay the same. `onDeleteClick` is still called on ACTION_UP before the open row starts closing, and it gets the same `position`. `BaseMenuSwipeRefreshFragment` keeps the field type `ItemRemoveRecyclerView`. `PreWarningFragment` keeps registering the same anonymous listener. Neither needs any change.

Here is a concrete case with a 120-pixel delete button. The user drags to an offset of 80 and lifts. The current code checks 80 > 60 and jumps to 120 in one frame. The new code gives the same decision, and `openRow` is set at once, but the row slides from 80 to 120 over 200 milliseconds. Released at 40 instead, the current code jumps to 0. The new code slides from 40 to 0, and `openRow` is null from the start. Tapping anywhere while a row is open used to snap it shut. Now it slides shut from 120 to 0, after `onDeleteClick` has fired if the tap was on the button.

The comment above the cancel branch says the cancelled drag "snaps the row back closed". That is no longer accurate, so I reword it to say the row slides back. ACTION_CANCEL often arrives when an outer refresh layout takes over the gesture partway through a drag. Animating the close there matches what the user sees on a normal release.

A test should pin down a few things. Release just past the half-way point and check that `openRow` is set right away and the row's scroll reaches `deleteWidth` only after the duration. Send a DOWN during an opening slide and check that the row is at `deleteWidth` immediately and the gesture is consumed. Send a DOWN during a closing slide and check that the row is at 0 and a tap on it reaches `onItemClick`. Dispatch ACTION_DOWN twice and check that nothing jumps. Detach mid-slide and check that the row rests at the target.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.daltara.ejingwu.standard.R;
 
@@ -23,7 +24,14 @@
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    /** 展开/收回动画的时长，毫秒 */
+    private static final int SNAP_DURATION = 200;
+
     private final int touchSlop;
+    /** Drives the open/close slide of snappingRow; advanced in computeScroll. */
+    private final Scroller scroller;
+    /** 正在做展开/收回动画的行，没有则为 null */
+    private View snappingRow;
     private OnItemClickListener listener;
     /** 本次按下的行 */
     private View touchedRow;
@@ -47,6 +55,7 @@
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +80,9 @@
         float y = e.getY();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A slide still running is finished at once, so every row is fully open or fully
+                // closed when a new gesture starts.
+                finishSnap();
                 downX = x;
                 downY = y;
                 moved = false;
@@ -102,7 +114,7 @@
                     dragging = false;
                     // 滑过一半则展开，否则收回
                     boolean open = touchedRow.getScrollX() > deleteWidth / 2;
-                    touchedRow.scrollTo(open ? deleteWidth : 0, 0);
+                    snapRow(touchedRow, open ? deleteWidth : 0);
                     openRow = open ? touchedRow : null;
                     return true;
                 }
@@ -111,7 +123,7 @@
                     if (!moved && touchedRow == openRow && x >= openRow.getRight() - deleteWidth && listener != null) {
                         listener.onDeleteClick(position);
                     }
-                    openRow.scrollTo(0, 0);
+                    snapRow(openRow, 0);
                     openRow = null;
                     return true;
                 }
@@ -124,13 +136,59 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // A cancelled drag snaps the row back closed.
-                    touchedRow.scrollTo(0, 0);
+                    // A cancelled drag slides the row back closed.
+                    snapRow(touchedRow, 0);
                 }
                 return false;
             default:
                 return false;
         }
+    }
+
+    /**
+     * 把 row 从当前位置滑到 targetX，动画在 computeScroll 中逐帧推进
+     */
+    private void snapRow(View row, int targetX) {
+        finishSnap();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        snappingRow = row;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 立即结束进行中的动画，行停在动画的目标位置；没有动画时什么也不做
+     */
+    private void finishSnap() {
+        if (snappingRow != null) {
+            scroller.abortAnimation();
+            snappingRow.scrollTo(scroller.getFinalX(), 0);
+            snappingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (snappingRow == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            snappingRow.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            snappingRow = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without frames the slide would stop half way; leave the row at its target instead.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemClickListener {
